Only the header line of a banner reacts to a tap. The sub-header below it ignores taps, and a banner with no content item still looks and reads as tappable, although tapping it does nothing. Because the header is clickable on its own, screen readers also don't get the banner as one heading. The whole banner, header and sub-header together, should open its item, and a banner without an item should be plain text. An empty label should not leave a stray " / " before the header, and an empty sub-header should take up no space.

The tap handling sits on the wrong element. In BannerHolderItem the clickable modifier belongs to the header Text, while the sub-header Text has only fillMaxWidth and a top padding. A reader who taps the sub-header gets no response, although both texts describe the same module and the module carries a single item. The banner should behave as one block, so the Column that holds both texts is the natural owner of the tap.

The second problem is that clickable is applied unconditionally. The check for module.item happens inside the click lambda, after Compose has already given the header a click action, a press indication and keyboard focus. For a module whose item is null, the user sees the press feedback and an accessibility service offers an activation, yet the let block never runs. The null check has to move from the time of the tap to the time when the modifier is built, because only there can it decide whether the element is interactive at all.

The third problem follows from the first. The Column uses semantics(mergeDescendants = true) with heading(), and its comment says that the header and sub-header are announced as a single heading node. That is not what happens today. In Compose, clickable creates a semantics node that merges its own descendants, and a merging parent does not absorb a child that is itself a merging node. The header Text therefore remains a separate node, and the Column's heading node takes in only the sub-header. The most important text of the banner is the one that is left out of the heading.

Moving the click to the Column solves this without any extra semantics code. Several semantics-producing modifiers on one layout element are combined into one node, so the heading flag and the click action end up together, and two plain Text children merge into it. The comment on heading() then becomes true, but it should also give the reason, which is that neither Text is clickable. Otherwise someone could put a clickable back on a child and split the node again without noticing.

I consider the smaller alternative of giving the sub-header its own clickable with the same lambda. It would make the sub-header respond, but it would create two adjacent targets that open the same item, each with its own press feedback and its own accessibility node. The Column's heading node would then have no text from either child. Passing enabled = false to clickable when the item is null is also weaker than leaving the modifier out, because the element would then be described as a disabled control, while a banner without an item is just text.

I put the conditional part into a private Modifier extension, bannerTapTarget. It reads module.item, returns the receiver unchanged when the item is null, and otherwise returns the receiver with a clickable that posts MainActivity.RouteContentItemEvent for that item on AppModule.eventBus. The event and the bus are the same as today, so whatever handles the event needs no change. The modifier chain in BannerHolderItem stays flat, with no if expression in the middle of it.

The position in the chain matters. The extension comes after the horizontal padding and the semantics modifier, so the press indication is inset by banner_padding on each side, just as it is for the header today. Only the height of the target grows, because it now includes the sub-header and the space above it. The modifier passed in by the caller still comes first in the chain, so a caller's own padding or size applies outside the tap area as before.

There is one small difference in timing. The present lambda reads module.item when the tap happens, whereas the new one uses the item that was read during composition. That fits the way this code treats the module, since all other values are also read on composition. If something changed the item of a module in place without a recomposition, the banner would open the old item, but in that case its header and sub-header would be stale as well. I accept that, because the decision about being tappable has to be made during composition anyway.

The label has a related gap around empty strings. An empty header makes BannerModuleItem render nothing, but buildHeader only checks the label for null. With label "" and header "Vote", the present code builds " / Vote", a separator with nothing in front of it. With a takeIf on isNotEmpty before the let, the same input gives "Vote". Label "Politics" with header "Vote" gives "Politics / Vote" both before and after, and the span still covers "Politics / " in the colour chosen by breakingColor. I use isNotEmpty rather than isNotBlank so that the rule is the same one that the header already follows.

The sub-header needs the same treatment. With subHeader "", the present let block runs and lays out an empty Text with the banner_subheader_top padding, which leaves a blank line under the header. This matters more once the whole block is a tap target, because the blank line would become tappable as well. With the new check, an empty sub-header is handled like a null one and nothing is laid out for it. A non-empty sub-header keeps its alignment, padding and TextStyles.bannerSubheader() style.

I also want the two texts in private composables of their own, BannerHeaderText and BannerSubHeaderText. BannerHolderItem then deals with layout, semantics and the tap, while the texts only draw. This separation is the property that the fix relies on, because the merged heading breaks as soon as one of the texts becomes interactive. BannerHolderItem and BannerModuleItem keep their names and parameters, so calls to them compile as they do now. The comment at the top describes a tap on the header, so it has to describe the whole block instead.

Compose UI tests should pin down the interaction first. For a module with header "Vote", sub-header "Polls close at eight" and an item, a click on either text should post exactly one RouteContentItemEvent that carries that item. The merged semantics tree should hold one node with both texts, the heading property and a click action. For the same module with a null item, that node should still be a heading with both texts, but it should have no click action.

The text cases are easy to check in the same place. An empty label should produce exactly "Vote", and a null label should do so too, as it does today. An empty sub-header should leave only the header text in the Column. A test with label "Politics" should confirm that the combined text is still "Politics / Vote", so that the new emptiness check cannot swallow a real label. One check by hand is worthwhile as well: the press indication now covers both lines, and it should look right against the background on which banners are shown.

@@ -1,9 +1,10 @@
 /*
  * Renders a banner module as a centered heading block with a header line and an optional
  * sub-header. BannerModuleItem decides whether anything shows at all. BannerHolderItem builds a
- * Column whose first Text takes its content from buildHeader. Tapping that header posts the
- * module's content item on the app event bus. No state is kept here; every value is read from the
- * BannerModule on each composition.
+ * Column from BannerHeaderText, which takes its content from buildHeader, and BannerSubHeaderText.
+ * When the module has a content item, the whole block is one tap target that posts the item on the
+ * app event bus; without an item it is plain text. No state is kept here; every value is read from
+ * the BannerModule on each composition.
  */
 package com.cylara.composables.modules
 
@@ -45,16 +46,27 @@
     }
 }
 
+private fun Modifier.bannerTapTarget(module: BannerModule): Modifier {
+    // Without an item there is nothing to open, so the banner gets no click action and no press
+    // indication, and accessibility services do not offer it as tappable.
+    val item = module.item ?: return this
+    return clickable {
+        AppModule.eventBus
+            .post((MainActivity.RouteContentItemEvent(item)))
+    }
+}
+
 @Composable
 private fun buildHeader(module: BannerModule): AnnotatedString {
     // The label span is styled on its own, and the header is appended without a span, so it takes
     // TextStyles.banner() from the Text. For example, label "Politics" and header "Vote" give
-    // "Politics / Vote", with only "Politics / " in the label style.
+    // "Politics / Vote", with only "Politics / " in the label style. A null or empty label adds
+    // neither text nor separator, so the same header then gives just "Vote".
     return buildAnnotatedString {
         // Get the label color
         val breakingColor = ColorUtils.getHighlightedColor(module.breaking == true)
         // Add Label and Color
-        module.label?.let { text ->
+        module.label?.takeIf { it.isNotEmpty() }?.let { text ->
             val annotatedString =
                 "${text} / "
             // A breaking value of null counts as false here, so only an explicit true picks the
@@ -82,6 +94,34 @@
 }
 
 @Composable
+private fun BannerHeaderText(module: BannerModule) {
+    // Only draws the text; taps are handled by the Column in BannerHolderItem.
+    Text(
+        text = buildHeader(module),
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        style = TextStyles.banner(),
+    )
+}
+
+@Composable
+private fun BannerSubHeaderText(module: BannerModule) {
+    // An empty sub-header counts as missing, so it leaves no blank line under the header.
+    module.subHeader?.takeIf { it.isNotEmpty() }?.let {
+        // The sub-header sits below the header, spaced by top padding rather than by the Column
+        // arrangement.
+        Text(
+            text = it,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = dimensionResource(R.dimen.banner_subheader_top)),
+            textAlign = TextAlign.Center,
+            style = TextStyles.bannerSubheader(),
+        )
+    }
+}
+
+@Composable
 fun BannerHolderItem(
     module: BannerModule,
     modifier: Modifier = Modifier
@@ -94,39 +134,15 @@
                 vertical = (0).dp
             )
             .semantics(mergeDescendants = true) {
-                // Because descendants are merged, the header and sub-header are announced to
-                // accessibility services as a single heading node.
+                // Neither Text is clickable itself, so both merge into this node, and the header
+                // and sub-header are announced to accessibility services as a single heading.
                 heading()
-            },
+            }
+            .bannerTapTarget(module),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = buildHeader(module),
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable {
-                    // A tap on a banner with no item does nothing; otherwise a
-                    // RouteContentItemEvent carrying that item is posted.
-                    module.item?.let {
-                        AppModule.eventBus
-                            .post((MainActivity.RouteContentItemEvent(it)))
-                    }
-                },
-            textAlign = TextAlign.Center,
-            style = TextStyles.banner(),
-        )
-        // The sub-header sits below the header, spaced by top padding rather than by the Column
-        // arrangement.
-        module.subHeader?.let {
-            Text(
-                text = it,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = dimensionResource(R.dimen.banner_subheader_top)),
-                textAlign = TextAlign.Center,
-                style = TextStyles.bannerSubheader(),
-            )
-        }
+        BannerHeaderText(module)
+        BannerSubHeaderText(module)
     }
 }
